The four vendor detail rows for consent purposes, legitimate interest purposes, additional processing and required processing each repeat the same logic. They return null when there is nothing to list, and otherwise pair a header with items built from the vendor's retention data. Any change to that rule has to be made four times, and a missed copy would make one section behave differently from the others. The rule should live in one place, with each row stating only what it lists and under which header. Headers, item order, retention values and null results must stay exactly as they are.

The functions buildPurposesRow, buildFeatureSetRow, buildPurposeSetRow and buildLegIntPurposesRow all have the same body. Each one fetches a collection for the vendor, returns null if that collection is empty, and otherwise returns a pair made of a translated header and the result of buildRetentionItems with vendor.dataRetention. Only two things differ between them: where the collection comes from and which label function supplies the header. The comment on buildPurposeSetRow even says that it has the same shape as buildFeatureSetRow.

The repetition is short, but it carries a real rule. A null result is how a row says that its section can be omitted, and passing vendor.dataRetention is what gives each item its duration. If a maintainer later changes either part, nothing in the compiler points out a copy that was forgotten. VendorDetailFragment calls all four functions, so a missed copy would show up as one section of the detail screen behaving differently from its neighbours.

I want one private function, buildProcessingRow, that takes the vendor, the collection and something that yields the header. It does the empty check and builds the pair. The four public functions keep their names, parameters and return type, so their callers need no change. Each body becomes at most a local value and a return statement that together name its source and its label, and those are the only two facts a reader needs from it.

The header deserves some care. Passing it as a plain String would be the simplest signature, but then every row would ask for its translation before the empty check runs. Today the label function is called only after the collection turns out to be non-empty. The lookup is probably cheap, but I would rather not add translation calls for sections that are never built. So the header is passed as a lambda, and buildProcessingRow invokes it only on the non-empty path. The order of work also stays the same: first the collection, then the header, then the items.

I also considered moving the empty check into buildRetentionItems and letting it return null. That would mix two jobs, because that function turns a collection into items and has no knowledge of headers. Each row would still need its own null handling to create the pair, so part of the duplication would survive. A separate function placed just before buildRetentionItems leaves the latter untouched and keeps the related code together.

The collection parameter is a Collection<DataProcessing>, the same type that buildRetentionItems already accepts. Every collection that the four rows pass today therefore still fits, including the List<InternalPurpose> that getVendorPurposes returns. Since Collection is read-only and covariant in Kotlin, no cast or copy is needed.

Take a vendor for which getVendorPurposes returns an empty list. Under the present lines, buildPurposesRow returns null without calling buildConsentBasedLabel. Under the new lines, buildProcessingRow receives the empty list, returns null, and never invokes the lambda, so the outcome is identical. Now take a vendor whose dataRetention is null and whose additional processing holds one entry named " Measurement ". Today buildFeatureSetRow returns the additional processing label paired with one item whose name is "Measurement", because buildRetentionItems trims names and adds no duration without retention data. The new lines pass the same entry and the same null retention to the same function, so the pair is equal.

A test should cover each of the four rows twice, once with an empty source and once with a non-empty one. The empty case should expect null and verify that the header translation is not requested, since that is the detail a later simplification could easily lose. The non-empty case should check that each row carries its own header, because the likeliest mistake in this refactor is pairing a collection with the wrong label. A non-null dataRetention in at least one case per row would confirm that the vendor's retention still reaches the items.

@@ -343,11 +343,7 @@
      * Returns null when none of the vendor's purpose ids resolve, so callers can omit the section.
      */
     fun buildPurposesRow(vendor: InternalVendor): Pair<String, List<ConfigItem>>? {
-        val purposes = getVendorPurposes(vendor)
-        if (purposes.isEmpty()) {
-            return null
-        }
-        return buildConsentBasedLabel() to buildRetentionItems(purposes, vendor.dataRetention)
+        return buildProcessingRow(vendor, getVendorPurposes(vendor)) { buildConsentBasedLabel() }
     }
 
     fun getVendorPurposes(vendor: InternalVendor): List<InternalPurpose> {
@@ -380,10 +376,7 @@
      */
     fun buildFeatureSetRow(vendor: InternalVendor): Pair<String, List<ConfigItem>>? {
         val features = vendorRepository.getAdditionalDataProcessing(vendor)
-        if (features.isEmpty()) {
-            return null
-        }
-        return buildAdditionalProcessingLabel() to buildRetentionItems(features, vendor.dataRetention)
+        return buildProcessingRow(vendor, features) { buildAdditionalProcessingLabel() }
     }
 
     /**
@@ -392,21 +385,14 @@
      */
     fun buildPurposeSetRow(vendor: InternalVendor): Pair<String, List<ConfigItem>>? {
         val purposes = vendorRepository.getRequiredDataProcessing(vendor)
-        if (purposes.isEmpty()) {
-            return null
-        }
-        return buildRequiredProcessingLabel() to buildRetentionItems(purposes, vendor.dataRetention)
+        return buildProcessingRow(vendor, purposes) { buildRequiredProcessingLabel() }
     }
 
     /**
      * Returns null when no legitimate interest purpose id resolves.
      */
     fun buildLegIntPurposesRow(vendor: InternalVendor): Pair<String, List<ConfigItem>>? {
-        val purposes = getLegIntPurposes(vendor)
-        if (purposes.isEmpty()) {
-            return null
-        }
-        return buildLegIntLabel() to buildRetentionItems(purposes, vendor.dataRetention)
+        return buildProcessingRow(vendor, getLegIntPurposes(vendor)) { buildLegIntLabel() }
     }
 
     /**
@@ -958,6 +944,22 @@
         override fun compare(o1: DataProcessing, o2: DataProcessing): Int {
             return compareValues(o1.name, o2.name)
         }
+    }
+
+    /**
+     * Shared by the rows that list data processing together with its retention. Returns null when
+     * there is nothing to list. buildHeader is invoked only for a non-empty collection, so an
+     * omitted row requests no translation.
+     */
+    private fun buildProcessingRow(
+        vendor: InternalVendor,
+        processing: Collection<DataProcessing>,
+        buildHeader: () -> String
+    ): Pair<String, List<ConfigItem>>? {
+        if (processing.isEmpty()) {
+            return null
+        }
+        return buildHeader() to buildRetentionItems(processing, vendor.dataRetention)
     }
 
     /**
